Importing a large navigation tree sends every parsed topic to the storage layer as one list. A big document can then exceed the database's limit on parameters per statement and fail to store. Large topic lists should be stored in bounded batches, while small ones behave exactly as today.

Today `addNaviTopics` passes the whole list straight to `IcsNaviTopicDaoHandler.addNaviTopics` in a single call. The navigation parser hands over everything it collected from a document. The service layer does the same with its own lists. Nothing bounds the size. A batch insert like this is most likely one multi-row statement with several bind parameters per topic, so the statement grows with the document. Databases cap the number of parameters or the packet size of one statement, so a large manual's tree probably fails as a whole. The cause sits here, where the unbounded list is forwarded.

I split only in this method. Callers such as `SAXParserNavi` and `IcsNaviTopicServiceImpl` then need no change, and every other method stays a pure pass-through. I would rather not push slicing into each caller or touch the mapper SQL, because the stored format and the statement itself stay as they are. Lists of at most `MAX_TOPICS_PER_INSERT` (500) topics, and a null list, still go to the handler in one unchanged call. Whatever the handler does with null or small lists is therefore kept exactly. Larger lists go through a loop over consecutive `subList` slices, each at most 500 long, in the original order.

Some edge cases need care. A list of exactly 500 is still one call. A list of 501 becomes two calls, with 500 topics and then 1. The slices are views of the caller's list. This is fine as long as the handler only reads them, which it probably does for an insert. If a later slice fails, the earlier ones are already handed over. Rollback then depends on the caller's transaction, which still has to be checked.

For example, 1200 topics currently produce one handler call carrying 1200 topics. After the change they produce three calls of 500, 500 and 200. 300 topics give one call of 300 both before and after. The class header claims that every method forwards its arguments unchanged, which will no longer hold for `addNaviTopics`, so it needs amending. A test should use a mocked mapper to pin down the call counts and slice sizes at 500, 501 and 1200 topics.

@@ -1,9 +1,10 @@
 /*
  * Exposes navigation-topic storage operations as a Spring component. Every method passes the
  * injected IcsNaviTopicMapper and its own arguments unchanged to the same-named static method of
- * IcsNaviTopicDaoHandler, and returns that method's result. It adds no checks, caching or error
- * handling of its own. Null returns, empty lists and caught failures are therefore decided
- * entirely by the handler.
+ * IcsNaviTopicDaoHandler, and returns that method's result. The one exception is addNaviTopics,
+ * which hands lists longer than MAX_TOPICS_PER_INSERT to the handler in consecutive slices. It adds
+ * no checks, caching or error handling of its own. Null returns, empty lists and caught failures
+ * are therefore decided entirely by the handler.
  */
 package com.huawei.support.icscbb.hwics.common.navi.dao;
 
@@ -33,8 +34,22 @@
         IcsNaviTopicDaoHandler.addNaviTopic(icsNaviTopicMapper, naviTopic);
     }
 
+    /**
+     * Largest number of topics handed to the handler in one insert. A multi-row insert carries
+     * several bind parameters per topic, so a large navigation tree can exceed the database's
+     * parameter limit; longer lists are split into consecutive slices of this size.
+     */
+    private static final int MAX_TOPICS_PER_INSERT = 500;
+
     public void addNaviTopics(List<IcsTopicDo> naviTopics) {
-        IcsNaviTopicDaoHandler.addNaviTopics(icsNaviTopicMapper, naviTopics);
+        if (naviTopics == null || naviTopics.size() <= MAX_TOPICS_PER_INSERT) {
+            IcsNaviTopicDaoHandler.addNaviTopics(icsNaviTopicMapper, naviTopics);
+            return;
+        }
+        for (int start = 0; start < naviTopics.size(); start += MAX_TOPICS_PER_INSERT) {
+            int end = Math.min(start + MAX_TOPICS_PER_INSERT, naviTopics.size());
+            IcsNaviTopicDaoHandler.addNaviTopics(icsNaviTopicMapper, naviTopics.subList(start, end));
+        }
     }
 
     public void deleteNaviTopics(String docId) {
